Switching tracks and stopping both do the same bookkeeping: they clear the prepared and paused flags and advance the generation counter so that a preparation still in progress becomes stale. Today this is written out twice, in a different order each time. That makes it easy for a future path to clear the flags but forget the counter. The bookkeeping should live in one place, and playback behaviour must not change.

Two places in the class "forget" the current track. In `playUrl`, inside the object lock, the code sets `prepared = false` and `paused = false` and then takes `gen = ++generation` before resetting the player. `stop` does the same three things in another order. It bumps `generation` first, then stops and releases the player, and clears `prepared` and `paused` only at the end. The generation bump is what matters for correctness. It is what makes a `playUrl` that is still blocked in `prepare()` skip `mp.start()` afterwards. The flag clearing keeps the synchronized controls away from a player that is not ready. Because the two steps are spelled out separately each time, a new invalidating path such as a future reset or error recovery could clear the flags and miss the counter. Nothing would flag that until a stale preparation started playing.

I want one private method that clears both flags and returns the incremented generation. `playUrl` then gets its `gen` straight from that method. `stop` calls it once instead of bumping at the top and clearing at the bottom. The method is only called with the object lock held. In `playUrl` it runs inside the `synchronized (this)` block, and `stop` is synchronized itself. So it needs no locking of its own, and its comment should say so.

One ordering detail needs care. `stop` reads `prepared` to decide whether to call `mediaPlayer.stop()` before `release()`. If the flags are cleared first, that check always fails. So `stop` saves `prepared` into a local before invalidating and tests the local afterwards. Every read of these fields happens under the same monitor, so nothing can see the fields at any point between clearing and release. Setting the flags earlier than today is therefore invisible. The `onError` handler also clears `prepared` under the lock, and it is unaffected. When `mediaPlayer` is already null, `stop` still advances the counter and clears the flags, exactly as it does now. In `playUrl` the call stays after the null check, so a released player still returns early without touching the counter.

Take a concrete case. `generation` is 3, `prepared` is true and `paused` is true, and the service calls `stop`. Today that calls `mediaPlayer.stop()` and `release()` and leaves generation 4 with both flags false. With the change, `wasPrepared` is true, invalidation yields 4, and the same stop and release calls follow, so the end state is identical. A later `playUrl` finds `mediaPlayer` null and returns early without taking a new `gen`, just as it does now.

A test should pin down two things. First, `stop` during an in-flight `prepare` still prevents `start`. Second, `stop` on a prepared player still calls `mediaPlayer.stop()` before `release()`. That second point is the one the saved local protects.

@@ -64,9 +64,7 @@
 					mp = mediaPlayer;
 					// Cleared before reset, so controls called during the blocking prepare see an
 					// unprepared player and leave it alone.
-					prepared = false;
-					paused = false;
-					gen = ++generation;
+					gen = invalidate();
 					mp.reset();
 					mp.setDataSource(url);
 				}
@@ -119,18 +117,27 @@
 
 	/** 停止并释放，之后不能再用 */
 	public synchronized void stop() {
-		// Bumped before release, so a playUrl still inside prepare fails its generation check and
-		// does not start the released player.
-		generation++;
+		boolean wasPrepared = prepared;
+		// Invalidated before release, so a playUrl still inside prepare fails its generation check
+		// and does not start the released player.
+		invalidate();
 		if (mediaPlayer != null) {
-			if (prepared) {
+			if (wasPrepared) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * 清除 prepared、paused，并让 generation 加一，使正在进行的准备过期。调用时须持有对象锁。
+	 * @return 新的 generation
+	 */
+	private int invalidate() {
 		prepared = false;
 		paused = false;
+		return ++generation;
 	}
 
 	@Override
